When a cart order is paid with shipping, PayPal only receives one lump amount. The PayPal payment screen therefore cannot show how much of it is the shipping fee, and a buyer comparing it with the cart sees a total that doesn't explain itself. Booking payments have the opposite gap: they cannot carry a shipping fee at all.

PayPal should receive the split between goods and shipping whenever a fee is charged, for both kinds of payment. The total charged for a cart must not change, and existing booking payments must come out exactly as they do today.

Today `getStuffToBuy` adds up each cart line's price minus its discount in a double. When `shipping` is true it adds `getShipping_fee_amount()` to that same running total. It then rounds the sum to two decimals, half up, and builds a `PayPalPayment` from that single amount. Once the fee is added, it is no longer recorded separately anywhere. PayPal's screen can only show the final number, even though the shop knows exactly which part is shipping.

`getBookingPaypalPayment` sums price times quantity over the `PayPalItem`s and attaches the items themselves. There is no way to put a shipping fee on top of them. A caller that wanted one would have to add a fake item, and that would look like a product on PayPal's screen.

The PayPal SDK the file already uses has a way to express this split: `PayPalPaymentDetails`, made of shipping, subtotal and tax, attached with `paymentDetails`. PayPal checks that these three parts add up to the payment's amount. When items are attached, it also checks that the subtotal matches them. So the main care point is making the parts add up to the cent.

For the cart I could round the goods and the fee separately and add them. But rounding twice can move the total by a cent compared with rounding the double sum once. That would change what the customer is charged, and the task says the total must stay the same. So I keep the total computed exactly as now. I round only the fee to two decimals in the same way, and take the subtotal as the amount minus that fee. The parts then always add up to the amount by construction, and the amount is the one the cart shows today.

The fee is read once into a local double. It still goes into `total` just as before, and is also kept as a `BigDecimal` for the details. When `shipping` is false the fee stays `BigDecimal.ZERO` and no details are attached, so that payment is identical to today's.

The attaching logic is shared by both payment kinds, so it goes into one private helper, `withShippingDetails`. It takes the built payment, its amount and the fee. It leaves the payment untouched when the fee is null, zero or negative. It also leaves it untouched when amount minus fee would be negative, which can happen on a cart whose discounts exceed the prices; PayPal would reject a negative subtotal. Otherwise it attaches details with the fee as shipping, the difference as subtotal and a zero tax, since the shop computes no tax here.

For bookings I add a four-argument `getBookingPaypalPayment` that also takes a `BigDecimal` shipping fee. It rounds the fee to cents and adds it to the item sum only when it is positive. It then builds the payment with the same items and payee, and passes it through the helper. The subtotal then equals the item sum, which satisfies PayPal's item check.

The existing three-argument method becomes a one-line delegation with a null fee. A null fee adds nothing and attaches nothing, so the payment fragment's calls get exactly the payment they get now. I prefer this overload to changing the signature, because the payment fragment calls the three-argument form in two places. The cart fragment's call to `getStuffToBuy` keeps its signature too and simply gains the details.

Two examples show the effect. Take a cart with one line priced 20.0 with a discount of 2.5, a fee of 4.99, and shipping chosen. Today PayPal gets 22.49 and nothing more. Afterwards it still gets 22.49, plus shipping 4.99, subtotal 17.50 and tax 0. Without shipping, the same cart gives 17.50 with no details, both before and after.

Now take a booking with one item at 10.00, quantity 2, and a fee of 3.5. The new overload gives 23.50 with shipping 3.50 and subtotal 20.00. The old three-argument call still gives 20.00 with no details. A fee of 0 or a negative fee also yields 20.00 with no details.

Edge cases a test should cover:
- A cart where shipping is chosen but the fee is 0 gives no details.
- A fee with more than two decimals is rounded half up in both the amount and the shipping part, so they agree.
- A cart with negative goods keeps its amount and gets no details.
- For every payment with details, shipping plus subtotal plus tax equals the amount exactly.

Beyond the new import of `PayPalPaymentDetails`, the Javadoc of the class, of `getStuffToBuy` and of the booking methods needs to say that the fee is passed to PayPal separately.

@@ -11,6 +11,7 @@
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 
@@ -26,6 +27,7 @@
 /**
  * PayPal payments of the cart and of the bookings, and the link of the user's PayPal account
  * (future payments): as an Observer it receives the authorization given by the user.
+ * When a shipping fee is charged, PayPal receives it apart from the goods.
  */
 public class PayPalController implements Observer<PayPalAuthorization> {
 
@@ -50,6 +52,8 @@
     /**
      * One payment for the whole cart order: item prices minus item discounts, plus the shipping
      * fee when shipping is chosen, in the currency of the first item (the total the cart shows).
+     * When a shipping fee is charged, PayPal also receives the split between the goods and the
+     * shipping, so its payment screen shows the fee on its own line; the total stays the same.
      */
     public PayPalPayment getStuffToBuy(Order order, String payeeEmail, boolean shipping) {
         List<BuyEntitybooking> lines = order.getBuybooking().getBuyEntitybooking_set();
@@ -58,12 +62,16 @@
         for (BuyEntitybooking line : lines) {
             total += line.getPrice() - line.getDiscount_amount();
         }
+        BigDecimal shippingFee = BigDecimal.ZERO;
         if (shipping) {
-            total += order.getBuybooking().getShipping_fee_amount();
+            double fee = order.getBuybooking().getShipping_fee_amount();
+            total += fee;
+            shippingFee = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
         }
         BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
-        return new PayPalPayment(amount, currency, String.valueOf(order.getId()), PayPalPayment.PAYMENT_INTENT_SALE)
+        PayPalPayment payment = new PayPalPayment(amount, currency, String.valueOf(order.getId()), PayPalPayment.PAYMENT_INTENT_SALE)
                 .payeeEmail(payeeEmail);
+        return withShippingDetails(payment, amount, shippingFee);
     }
 
     /**
@@ -71,13 +79,45 @@
      * currency of the first item.
      */
     public PayPalPayment getBookingPaypalPayment(List<PayPalItem> items, String payeeEmail, String reference) {
+        return getBookingPaypalPayment(items, payeeEmail, reference, null);
+    }
+
+    /**
+     * A payment of the given items plus a shipping fee in the same currency: the amount is the sum of
+     * price times quantity plus the fee rounded to cents, and PayPal shows the fee apart from the items.
+     * A null, zero or negative fee gives the same payment as without it.
+     */
+    public PayPalPayment getBookingPaypalPayment(List<PayPalItem> items, String payeeEmail, String reference,
+                                                 BigDecimal shippingFee) {
         BigDecimal amount = BigDecimal.ZERO;
         for (PayPalItem item : items) {
             amount = amount.add(item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity())));
         }
-        return new PayPalPayment(amount, items.get(0).getCurrency(), reference, PayPalPayment.PAYMENT_INTENT_SALE)
+        BigDecimal fee = shippingFee == null ? BigDecimal.ZERO : shippingFee.setScale(2, RoundingMode.HALF_UP);
+        if (fee.signum() > 0) {
+            amount = amount.add(fee);
+        }
+        PayPalPayment payment = new PayPalPayment(amount, items.get(0).getCurrency(), reference, PayPalPayment.PAYMENT_INTENT_SALE)
                 .items(items.toArray(new PayPalItem[0]))
                 .payeeEmail(payeeEmail);
+        return withShippingDetails(payment, amount, fee);
+    }
+
+    /**
+     * Adds to the payment the split of its amount into goods and shipping when a positive shipping
+     * fee is charged, so that PayPal shows the fee on its own line. The subtotal is the amount minus
+     * the fee, so the parts always add up to the amount; without a fee, or if the goods would come
+     * out negative, the payment is left as it is.
+     */
+    private PayPalPayment withShippingDetails(PayPalPayment payment, BigDecimal amount, BigDecimal shippingFee) {
+        if (shippingFee == null || shippingFee.signum() <= 0) {
+            return payment;
+        }
+        BigDecimal subtotal = amount.subtract(shippingFee);
+        if (subtotal.signum() < 0) {
+            return payment;
+        }
+        return payment.paymentDetails(new PayPalPaymentDetails(shippingFee, subtotal, BigDecimal.ZERO));
     }
 
     /**
